Reliable delivery treats all strategies as one queue, so a strategy whose endpoint is down holds back the healthy ones. Its oldest row keeps being chosen even when a flush was requested for another strategy. Its failures also lengthen the other strategies' retry delays, and any success elsewhere wipes out its own back-off.

Each strategy should back off on its own consecutive failures. A flush requested for a strategy, including the one that follows a successful delivery, should serve that strategy's rows first and turn to other rows only when it has none ready. Flushes triggered by connectivity or the flush intent should still take the earliest row of any strategy.

The queue holds rows for several strategies, but two pieces of state in this feature act as if there were only one. The first is retryAttemptCount, a single int that scheduleRetry increments and onSuccess sets to 0. The second is the lookup in doFlush, which always passes WILD_CARD to getEarliestRetryable, whatever the flush event carries. Together they let one broken strategy govern the pace of all the others.

The lookup does the more visible damage. The notify method at the bottom already publishes a string key other than "retry" along with /delivery/flush, so a scheduled retry says which strategy it is for. The callback receives that value in data and never reads it. A strategy that is failing and owns the oldest row is therefore offered again on any flush where that row is retryable, and the flush meant for somebody else is spent on it.

Take two strategies, "sync" and "push". A sync row is created at 10:00 and its endpoint is down; a push row is created at 10:05. If both are retryable and a flush arrives carrying "push", the present lookup asks for "%" and gets the sync row, because it is the earlier one. The push row is left for some later flush, which can go the same way. With the new lookup the first question is for "push", so the push row comes back and the sync row keeps waiting for its own turn.

The counter goes wrong in both directions. Suppose sync fails three times in a row, giving retry numbers 1, 2 and 3. If push now fails for the first time, it gets retry number 4 and inherits a delay it has not earned. If push succeeds instead, the count returns to 0 and the fourth sync failure is numbered 1, so the back-off against a dead endpoint starts over. With one count per strategy, the first push failure is 1 and the fourth sync failure is 4, whatever happens in between.

For the counts I want a map from strategy name to consecutive failures. Keying by request id would be finer, but it is the wrong grain: what fails is normally the endpoint behind a strategy, so ten rows for one dead endpoint ought to share a back-off. It would also leave entries behind for every row that disappears. Strategy names should be few, so the map stays small, and onSuccess removes the entry rather than storing a zero.

Both onSuccess and scheduleRetry are synchronized on the feature, so a plain HashMap is enough. The counts live only in memory, just as the int does, so a process restart begins again from the first retry number for everyone. Storing them would mean touching the table, and nothing in this problem calls for that.

For the lookup, narrowing strictly to the named strategy is tempting but unsafe. If a flush for push found nothing and stopped there, rows of other strategies left over from an earlier run might have nothing to start them until the next general trigger. So I ask for the named strategy first and fall back to the wildcard when it has nothing ready. A flush never does less than it can today; only the order of choice changes. Both queries stay inside the existing try, so the IllegalStateException handler still covers them.

The flush after a success needs the same treatment. Today onSuccess publishes a bare /delivery/flush. If push has two rows waiting and the first succeeds, a bare flush would go straight back to the old sync row, and the second push row would be stranded again. Publishing on behalf of the delivered request's strategy lets a healthy strategy drain its own backlog, after which the fallback moves on to the rest.

That raises the question of fairness. A strategy with a constant stream of successes can now keep the success chain to itself, where formerly the earliest row of any strategy came next. I accept this, because other strategies still have their own scheduled retries, and each of those now goes to the right rows. An enqueue probably names its strategy in the flush as well, which I should confirm, since FCM push handling enqueues its events through this feature and would benefit directly.

The expired branch also has to keep the strategy. It deletes the row and publishes another flush straight away so that the next row is considered. If that follow-up were bare, a push flush that met one expired push row would turn into a general one and could pick sync again. Passing the strategy on keeps the original intent through any number of expired rows.

Not every trigger has a strategy to offer. The flush intent and the two connectivity topics are currently wired directly to doFlush, and whatever payload they carry has nothing to do with strategy names. If one happened to hold a string, reading it as a strategy would be wrong, though the fallback would soften it. I would rather give those three a small callback that just publishes a plain flush, so doFlush only ever interprets the payload of /delivery/flush. They still select the earliest row of any strategy, one event later than before.

Several places now need to say "flush, perhaps for this strategy", so a single helper decides between publishing with and without the name. An empty or null strategy becomes a plain flush, and the lookup treats both as "any" too. Two things remain to be checked against the surrounding code: that EventDataUtil.getExtra gives null when the event has no extra, and that the query treats its argument as a pattern in which an ordinary name matches itself. The present "%" argument makes the second very likely.

Some limits stay. A plain flush can still land on a failing strategy's row before its delay has elapsed, and so can the fallback when the named strategy is empty. Preventing that would need a query that excludes strategies, and this one takes a single pattern. A strategy that has failed for a long time also keeps its high count until it succeeds once, with no unrelated success to clear it. That is what a back-off per strategy means, and it affects only the delay after a further failure.

A test should pin down the selection first: with an older sync row and a newer push row, a flush for "push" transmits the push row, a plain flush transmits the sync row, and a flush for "push" with only sync rows present transmits sync. Then the counts: three sync failures, one push success and another sync failure should ask the retry strategy for 1, 2, 3 and 4, while a first push failure asks for 1. An expired push row ahead of a fresh one, with an older sync row present, covers the carried strategy, and two push rows behind a failing sync row cover the flush after success.

@@ -19,6 +19,8 @@
 import com.valdetec.util.StringUtil;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -53,12 +55,26 @@
      */
     private RetryStrategy retryStrategy = new ExponentialBackoffRetryStrategy(1000, 2.0);
     /**
-     * Counts consecutive failures across all requests, not per request; onSuccess resets it to 0.
-     */
-    private int retryAttemptCount;
-
-    /**
-     * Picks the earliest retryable row across all strategies (the "%" wildcard) and hands it to
+     * Counts consecutive failures per strategy, keyed by strategy name. A strategy without an entry
+     * has not failed since its last success; onSuccess removes the entry. Guarded by the feature
+     * lock.
+     */
+    private final Map<String, Integer> retryAttemptCounts = new HashMap<String, Integer>();
+
+    /**
+     * Handles triggers that come from outside the delivery queue, such as connectivity changes.
+     * Their data says nothing about strategies, so it is dropped and a plain flush is published.
+     */
+    private Callback doFlushAny = new Callback() {
+        @Override
+        public void notify(String eventName, EventData data) throws Exception {
+            requestFlush(null);
+        }
+    };
+
+    /**
+     * Handles /delivery/flush, whose optional extra is the name of the strategy to serve. Picks the
+     * earliest retryable row of that strategy, or of any strategy if there is none, and hands it to
      * transmit. It holds the feature lock so two flushes cannot claim the same row.
      */
     private Callback doFlush = new Callback() {
@@ -66,11 +82,14 @@
         public void notify(String eventName, EventData data) throws Exception {
             synchronized (ReliableDeliveryFeature.this) {
 
+                // The strategy this flush was requested for; null means any of them.
+                String strategy = EventDataUtil.getExtra(String.class, data);
+
                 ReliableDeliveryRequest request;
 
                 try {
-                    // Find the earliest retryable row of any strategy.
-                    request = ReliableDeliveryRequestParameterizedPreparedQuery.getEarliestRetryable(application.getContentResolver(), WILD_CARD);
+                    // Find the earliest retryable row, preferring the requested strategy.
+                    request = findNextRetryable(strategy);
 
                 } catch (IllegalStateException ex) {
                     // We have a state where we can't query, most likely
@@ -101,8 +120,8 @@
                         // Clean up the expired messages.
                         deleteExpired(request);
 
-                        // Move on to the next request
-                        parent.publish("/delivery/flush");
+                        // Move on to the next request, still on behalf of the same strategy
+                        requestFlush(strategy);
 
                         return;
                     }
@@ -365,16 +384,49 @@
         // We need to listen on this topic to catch outliers; notifications sent without our involvement
         // but just to be sure; not sure if we actually need this
 
-        subscribe("/intent/received/" + FLUSH_ACTION, doFlush);
+        subscribe("/intent/received/" + FLUSH_ACTION, doFlushAny);
 
         // Both connectivity topics trigger a flush so queued requests go out when the network
         // returns.
-        subscribe("/network/connectivity/up", doFlush);
+        subscribe("/network/connectivity/up", doFlushAny);
 
         subscribe("/failure/delivery/send", updateDatabaseOnFailure);
         subscribe("/success/delivery/send", nukeFromDatabaseOnSuccess);
 
-        subscribe("/android/network/up", doFlush);
+        subscribe("/android/network/up", doFlushAny);
+    }
+
+    /**
+     * Publishes a flush on behalf of a strategy.
+     * @param strategy The strategy to serve first; null or empty asks for the earliest row of any.
+     */
+    private void requestFlush(String strategy) {
+        if (StringUtil.isNullOrEmpty(strategy)) {
+            publish("/delivery/flush");
+        } else {
+            publish("/delivery/flush", strategy);
+        }
+    }
+
+    /**
+     * Finds the earliest retryable row of the given strategy. If it has none ready, or no strategy
+     * is given, the earliest retryable row of any strategy is used, so a flush is never wasted while
+     * other rows wait.
+     * @param strategy The strategy to prefer; may be null or empty.
+     * @return The row to send next, or null if no row qualifies.
+     */
+    private ReliableDeliveryRequest findNextRetryable(String strategy) {
+        ReliableDeliveryRequest request = null;
+
+        if (!StringUtil.isNullOrEmpty(strategy)) {
+            request = ReliableDeliveryRequestParameterizedPreparedQuery.getEarliestRetryable(application.getContentResolver(), strategy);
+        }
+
+        if (request == null) {
+            request = ReliableDeliveryRequestParameterizedPreparedQuery.getEarliestRetryable(application.getContentResolver(), WILD_CARD);
+        }
+
+        return request;
     }
 
     /**
@@ -404,15 +456,17 @@
     }
 
     /**
-     * We successfully pushed this message. Resets the retry count and flushes the next request.
+     * We successfully pushed this message. Resets the retry count of its strategy and flushes the
+     * next request.
      * @param request The request that was delivered.
      */
     private synchronized void onSuccess(ReliableDeliveryRequest request) {
         LOGGER.debug(String.format("Request [%s] succeeded", request));
-        this.retryAttemptCount = 0;
-
-        // Pull up the next batch (so no need to differentiate here
-        publish("/delivery/flush");
+        this.retryAttemptCounts.remove(request.getStrategy());
+
+        // This strategy is working, so drain its rows first. Once it has none ready, the flush
+        // moves on to the other strategies.
+        requestFlush(request.getStrategy());
     }
 
     /**
@@ -422,10 +476,12 @@
     private synchronized void scheduleRetry(ReliableDeliveryRequest request) {
         // schedule a retry, because we need to "try again later"
 
-        int retryNumber = ++this.retryAttemptCount;
-
-        // The retry number is the shared failure count, so one request's failures lengthen the
-        // next request's delay until any success resets it.
+        Integer failures = this.retryAttemptCounts.get(request.getStrategy());
+        int retryNumber = failures == null ? 1 : failures + 1;
+        this.retryAttemptCounts.put(request.getStrategy(), retryNumber);
+
+        // The retry number is the strategy's failure count, so requests of one strategy share a
+        // back-off until one of them succeeds. Other strategies neither lengthen nor reset it.
         Date nextRetry = FutureDateUtil.inFuture(retryStrategy.retryIntervalInSeconds(retryNumber), TimeUnit.MILLISECONDS);
 
         LOGGER.error(String.format("Request [%s] has failed. Scheduling retry at [%s]", request, nextRetry));
@@ -544,9 +600,9 @@
         // It was the scheduler calling, let's assume it's a request to send this shit.
         // if it's anything else, we don't care.
         if (key instanceof String && !StringUtil.equals((String) key, "retry")) {
-            publish("/delivery/flush", key);
+            requestFlush((String) key);
         } else {
-            publish("/delivery/flush");
+            requestFlush(null);
         }
     }
 }
